When the places sheet opens for a set with no places, it still draws the full map area with nothing marked on it, followed by a list with no rows, and the only hint is a small "0 places" next to the title. That looks like a sheet that failed to load. For an empty set, the sheet should show its title, the short message "No places to show" and the usual attribution line, with no count, map or list. Sets with one or more places must look and behave as they do today.

The sheet body treats the number of places as something that matters only for wording. The size is read in one expression, to build the label beside the title, and from there on everything is emitted regardless. The map is called with `places`, the outlines, the current selection and a setter, and the lazy list is called with row content built from the same `places`. Nothing between the header and the attribution asks whether there is anything to show.

With an empty list this goes wrong quietly. The label expression gives "1 place" only when the size is exactly 1, so size 0 falls to the other side and reads "0 places". Then a map is laid out with a size modifier built from 240, on a surface-coloured rounded background, although it has no place to mark. After it comes a lazy list whose content has no places to turn into rows. A user sees a large panel with nothing on it and has to notice a small label to learn why.

Whether an empty list arrives often depends on the caller. The sheet content is constructed in the app's utility code with a list cast from a places state value, and nothing in that construction rules out an empty one. The existing comment on the label even names 0 as a size it expects. So I treat it as a legitimate input that deserves a proper answer here, in the class that decides what the sheet contains.

The decision is a single boolean, `noPlaces`, taken from `places.isEmpty()` right after the list is read. It is needed in two spots, the header and the body, and naming it once keeps them in agreement: the count is present exactly when the map and list are.

In the header I leave out the count, and the small spacer before it, when the set is empty. Keeping "0 places" would also work, but with the message directly underneath the sheet would say the same thing twice in two forms. The message is the clearer of the two. The comment about label sizes has to change with this, because size 0 no longer reaches the label: size 1 gives "1 place" and every larger size gives the number and "places".

In the body the choice is between a line of text and the map plus list. The text uses the label style and the on-surface colour that the count already uses, so it needs no new styling. The gap, the attribution and whatever follows them stay after the branch and are shared by both cases. I considered hiding the attribution for an empty set too, but the statement that there are no places still rests on that data, and leaving the credit unconditional keeps one less thing depending on the size.

An alternative is to keep the body unconditional and have the map and the row content cope with an empty list themselves. I don't like that. The map would have to explain the absence, the list would have to stay silent, and the space for both would still be claimed by modifiers built here. What is wrong is the composition of the sheet, so the sheet is the right place to decide. Returning early is worse still, since the column node has been opened by then and has to be closed on every path.

Conditional emission in this code needs care with groups. The composer matches what it emits against what it emitted last time, so each side of the body branch opens its own replaceable group with its own key and closes it with `endGroup(false)`, the same pairing the remembered setter and row content already use. When the set goes from empty to filled, the composer then sees a different group and replaces it, and does not try to match a text against a map. The optional count in the header sits in one group that is always opened and simply has no children when there are no places.

Both remembered objects, the selection setter and the row content, now live inside the non-empty side. If the set becomes empty while the sheet is open, they are dropped, and they are built afresh when places come back. That costs two small allocations. The selection itself is not lost, because it lives in the `MutableState` passed in through the constructor and not in anything remembered here. The comment that says when the setter is rebuilt should mention this case, otherwise it claims too little.

Any state the map keeps internally, such as a pan position if it has one, would also start over after such a round trip. I think that is right, since the map comes back for a different set of places. Reading the selection value also moves into the non-empty side, so while the set is empty this body no longer depends on the selection at all.

Take an empty list with the title "Genesis 1". Under the present code the header shows "Genesis 1" and "0 places", then comes the map modified by 240, a spacer of 10, a lazy list without rows, the gap of 8 and the attribution. Under the new code the header shows only "Genesis 1", then the gap, "No places to show", the gap and the attribution. Neither the map function nor the lazy list is called.

Take a list of three places. Today the header reads "3 places", and the map and list follow. In the new code `noPlaces` is false, so the spacer and the label are emitted with the same style and colour, and the map and list receive the same arguments in the same order. One place still reads "1 place". The only difference for these sets is the extra groups around them, which have no visual effect.

Some supporting details move too. The colours local has to be declared before the optional count, because the message and the attribution need it even when the count is absent. The class comment describes a sheet that always has a count, a map and a list, so it needs a sentence on the empty set, and the comment on `outlines` should say that they go unused when no map is shown. The constructor and the public fields keep their shape, so existing construction compiles as before.

A test should pin the three sizes that differ: 0, 1 and something larger. For 0 it should find the title, the message and the attribution, and find no "0 places" text. For 1 and 3 it should find the matching label and no message. The case I would add on top is a transition within a single composition, from empty to filled and back, with a place already selected. That exercises the group handling and confirms that the selection held by the passed-in state survives.

@@ -3,7 +3,8 @@
  * holding the title and a place count. Below that come a map of the places, a lazy list of place
  * rows and an attribution line. One selection MutableState drives both the map and the list: the
  * map gets a remembered setter built from it, and the list gets remembered row content that holds
- * it.
+ * it. An empty set gets only the title, a short message and the attribution line, without the
+ * count, the map and the list.
  */
 package app.reader2;
 
@@ -22,7 +23,8 @@
 public final class PlacesSheetContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final List places;
     /**
-     * Handed to the map together with the places; not read anywhere else here.
+     * Handed to the map together with the places; not read anywhere else here, so unused when
+     * there are no places and no map is shown.
      */
     public final List outlines;
     public final runtime.MutableState selectedPlace;
@@ -107,59 +109,81 @@
             TextKt.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 0, 0, 65534);
             float gap = 8;
-            layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.i(size, gap));
             List places = this.places;
-            // Size 1 gives "1 place"; any other size, including 0, gives the number followed by
-            // "places", e.g. "0 places" or "3 places".
-            String countLabel = places.size() == 1 ? "1 place" : places.size() + " places";
-            styles.TextStyle countStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
+            boolean noPlaces = places.isEmpty();
             runtime.CompositionLocal colorsLocal = material.LocalColors.local;
-            TextKt.Text(countLabel, null, ((material.Colors) composer.consume(colorsLocal)).onSurface, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+            // An empty set gets no count; the message below the header takes its place.
+            composer.startReplaceableGroup(1415571842);
+            if (!noPlaces) {
+                layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.i(size, gap));
+                // Size 1 gives "1 place"; any larger size gives the number followed by "places",
+                // e.g. "3 places".
+                String countLabel = places.size() == 1 ? "1 place" : places.size() + " places";
+                styles.TextStyle countStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
+                TextKt.Text(countLabel, null, ((material.Colors) composer.consume(colorsLocal)).onSurface, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+            }
+
+            composer.endGroup(false);
             // Closes the header row node, so later children go back into the column.
             composer.endGroup(true);
             layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(size, gap));
 
-            runtime.MutableState selectedPlace = this.selectedPlace;
-            Place selected = (Place) selectedPlace.getValue();
-            composer.startReplaceableGroup(1415583625);
-            boolean selectionChanged = composer.changed(selectedPlace);
-            Object move = composer.rememberedValue();
-            runtime.EmptyValue empty = runtime.CompositionMarkers.Empty;
-            // The selection setter is rebuilt only when the state object changed or on first
-            // composition, so the map receives a stable callback across recompositions.
-            if (selectionChanged || move == empty) {
-                move = new StateSetter((M.a0_2) selectedPlace, 9);
-                composer.updateRememberedValue(move);
-            }
-
-            kotlin.jvm.functions.Function1 onPlaceSelected = (kotlin.jvm.functions.Function1) move;
-            composer.endGroup(false);
-            ui.Modifier mapSize = androidx.compose.foundation.layout.c_2.d(fillSize, 240);
-            long surface = ((material.Colors) composer.consume(colorsLocal)).surface;
-            // The same value 10 serves as the map's corner radius and as the spacer after the map.
-            float cornerRadius = 10;
-            ui.Modifier mapModifier = androidx.compose.foundation.a_2.a(mapSize, surface,
-                    shapes.RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
-            atlas.PlacesMap.PlacesList(places, this.outlines, selected, onPlaceSelected, mapModifier, composer, 0);
-            layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(size, cornerRadius));
-            ui.Modifier listModifier = androidx.compose.foundation.layout.c_2.f(size, 0.0F, 220, 1);
-            composer.startReplaceableGroup(1415598243);
-            // changedInstance compares places by identity, so a new list with equal contents still
-            // rebuilds the row content; a different selection state object also rebuilds it.
-            boolean listChanged = composer.changedInstance(places) | composer.changed(selectedPlace);
-            Object listContent = composer.rememberedValue();
-            if (listChanged || listContent == empty) {
-                listContent = new CanvasRenderLambda(1, places, selectedPlace);
-                composer.updateRememberedValue(listContent);
-            }
-
-            kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) listContent;
-            composer.endGroup(false);
-            // The list receives the remembered content lambda, not a fresh one on every
-            // recomposition.
-            lazylayout.LazyColumnKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, content,
-                    composer, 6, 510);
+            // Each branch has its own group, so the composer replaces one with the other when the
+            // set turns empty or gets its first place.
+            if (noPlaces) {
+                composer.startReplaceableGroup(1415580317);
+                styles.TextStyle messageStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
+                TextKt.Text("No places to show", null, ((material.Colors) composer.consume(colorsLocal)).onSurface,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 6, 0,
+                        65530);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1415582904);
+                runtime.MutableState selectedPlace = this.selectedPlace;
+                Place selected = (Place) selectedPlace.getValue();
+                composer.startReplaceableGroup(1415583625);
+                boolean selectionChanged = composer.changed(selectedPlace);
+                Object move = composer.rememberedValue();
+                runtime.EmptyValue empty = runtime.CompositionMarkers.Empty;
+                // The selection setter is rebuilt only when the state object changed or when this
+                // branch is newly composed, so the map receives a stable callback across
+                // recompositions.
+                if (selectionChanged || move == empty) {
+                    move = new StateSetter((M.a0_2) selectedPlace, 9);
+                    composer.updateRememberedValue(move);
+                }
+
+                kotlin.jvm.functions.Function1 onPlaceSelected = (kotlin.jvm.functions.Function1) move;
+                composer.endGroup(false);
+                ui.Modifier mapSize = androidx.compose.foundation.layout.c_2.d(fillSize, 240);
+                long surface = ((material.Colors) composer.consume(colorsLocal)).surface;
+                // The same value 10 serves as the map's corner radius and as the spacer after the map.
+                float cornerRadius = 10;
+                ui.Modifier mapModifier = androidx.compose.foundation.a_2.a(mapSize, surface,
+                        shapes.RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
+                atlas.PlacesMap.PlacesList(places, this.outlines, selected, onPlaceSelected, mapModifier, composer, 0);
+                layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(size, cornerRadius));
+                ui.Modifier listModifier = androidx.compose.foundation.layout.c_2.f(size, 0.0F, 220, 1);
+                composer.startReplaceableGroup(1415598243);
+                // changedInstance compares places by identity, so a new list with equal contents still
+                // rebuilds the row content; a different selection state object also rebuilds it.
+                boolean listChanged = composer.changedInstance(places) | composer.changed(selectedPlace);
+                Object listContent = composer.rememberedValue();
+                if (listChanged || listContent == empty) {
+                    listContent = new CanvasRenderLambda(1, places, selectedPlace);
+                    composer.updateRememberedValue(listContent);
+                }
+
+                kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) listContent;
+                composer.endGroup(false);
+                // The list receives the remembered content lambda, not a fresh one on every
+                // recomposition.
+                lazylayout.LazyColumnKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null,
+                        content, composer, 6, 510);
+                composer.endGroup(false);
+            }
+
             layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(size, gap));
             styles.TextStyle creditStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
             // Fixed attribution line for the place and coastline data.
